The server accepts only three push language values: Korean, English and Chinese. Nothing turns the device locale into one of them, so every caller has to work it out on its own. An easy mistake is sending the locale's language code. Chinese devices report "zh", but the server expects "ch". I want one shared way to get the correct push language for any locale, with English as the fallback.

The class defines VALUE_PUSH_LANG_KR as "ko", VALUE_PUSH_LANG_EN as "en" and VALUE_PUSH_LANG_CH as "ch", next to VALUE_PUSH_OS. These are the only language values the push registration accepts. That is all the class offers. Whoever builds the request still has to look at the device locale and pick one of the three constants.

The obvious shortcut is to send locale.getLanguage() directly. That works for Korean and English by accident. It fails for Chinese, because java.util.Locale reports "zh" and the server's value is "ch". It also sends codes the server has no value for, such as "fr" or "ja". The mapping belongs next to the constants it chooses between, so I am adding one static method, getPushLang(Locale), right below VALUE_PUSH_LANG_CH. I considered a lookup map keyed by language code. With only two special cases, plain comparisons are easier to read and match the flat style of the class. I also do not change any existing constant, because their string values go to the server exactly as written.

The method reads locale.getLanguage() and compares it with Locale.KOREAN.getLanguage() and Locale.CHINESE.getLanguage(). It does not hard-code "ko" and "zh", so the comparison stays in terms of what Locale itself reports. Every Chinese variant, simplified or traditional, shares the language "zh" and so maps to "ch". Every language other than Korean or Chinese maps to "en". A null locale also gets "en", so a caller that has not resolved a locale still sends a value the server accepts and never sees an exception. The method returns the existing constants rather than new literals, so the values on the wire cannot drift from the ones already defined. The class needs an import of java.util.Locale just below the package line. Nothing else in the class changes, and existing uses such as the status codes passed to changeStatus keep working exactly as before.

Some examples. With Locale.KOREA, the language is "ko" and the result is "ko", the same as sending the raw language. With Locale.SIMPLIFIED_CHINESE, the raw language would be "zh"; the new method returns "ch". With Locale.FRANCE, the raw language would be "fr", a value the server does not accept; the new method returns "en". With null, the result is "en".

A test should cover these cases. Locale.KOREA and Locale.KOREAN both give "ko". Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.CHINESE all give "ch". Locale.US, Locale.FRANCE and Locale.JAPAN give "en". Null gives "en". The test should also check that each result is identical to the matching VALUE_PUSH_LANG_* constant, so a future change to one of those constants is picked up automatically.

@@ -7,6 +7,8 @@
  * only the value added last.
  */
 package kr.co.galdera.ddm.network;
+
+import java.util.Locale;
 
 public class ServerKeyValue {
 
@@ -89,6 +91,25 @@
 	public static final String VALUE_PUSH_LANG_EN = "en";				// 푸시 언어 영어
 	public static final String VALUE_PUSH_LANG_CH = "ch";				// 푸시 언어 중국어
 	
+	/**
+	 * Maps a device locale to the push language value the server accepts. Only Korean and
+	 * Chinese have their own values; every other language, and a null locale, falls back to
+	 * English. Chinese is sent as "ch", not the "zh" that Locale reports.
+	 */
+	public static String getPushLang( Locale locale ) {
+		if ( locale == null ) {
+			return VALUE_PUSH_LANG_EN;
+		}
+		String language = locale.getLanguage();
+		if ( Locale.KOREAN.getLanguage().equals( language ) ) {
+			return VALUE_PUSH_LANG_KR;
+		}
+		if ( Locale.CHINESE.getLanguage().equals( language ) ) {
+			return VALUE_PUSH_LANG_CH;
+		}
+		return VALUE_PUSH_LANG_EN;
+	}
+	
 	public static final String KEY_NOTICE_IS_PUSH = "is_push";
 	
 	// 계좌 정보
